Code that needs the seat count as a plain int has to convert the BigInteger itself, and the easy `intValue()` silently wraps values that are too large. Provide int-based seat access that fails loudly on out-of-range counts and accepts an int when building a table.

The seats field is a BigInteger because xs:integer has no size limit, and the only accessors are getSeats and setSeats, which take and return that BigInteger. Nearly everything that uses a table's seat count works with an int: comparisons, loops and layout arithmetic. So each caller has to convert. The shortest conversion, getSeats().intValue(), drops high-order bits without any warning. Building a table from an int count also means writing BigInteger.valueOf at every call site.

I want one int getter and one int setter beside the existing pair. The getter uses BigInteger.intValueExact, which throws ArithmeticException when the value does not fit, so a bad value cannot become a wrong number of seats. It returns Integer rather than int so that an unset seats field still reads as null. Inventing a zero there would hide a missing required element, and the name field's comment already says that a missing element simply stays null. The setter wraps the int with BigInteger.valueOf. I am adding new names, getSeatCount and setSeatCount, instead of overloading setSeats. That keeps getSeats and setSeats exactly as they are for ObjectFactory, HMTableSection users and any code that passes a BigInteger.

The class uses FIELD access, so JAXB binds only the fields. The new methods have no effect on how the XML is read or written, and propOrder does not change. The comment on seats says no value overflows on read. That stays true, but it now also notes that the int accessors reject values outside the int range, so a reader is not misled.

Examples: with seats read as 12, getSeatCount returns 12. With seats read as 3000000000, getSeats().intValue() gives -1294967296 today. The new getter throws ArithmeticException instead. setSeatCount(4) leaves getSeats returning BigInteger 4. A test should pin down the exact case, the out-of-range case, the null case and the setter round trip.

@@ -46,6 +46,7 @@
     @XmlElement(required = true)
     protected String name;
     // BigInteger matches xs:integer, which has no size limit, so no value overflows on read.
+    // The int accessors (getSeatCount, setSeatCount) reject values outside the int range.
     @XmlElement(required = true)
     protected BigInteger seats;
     // Optional; an absent element leaves null, which callers must tell apart from false.
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Gets the value of the seats property as an int.
+     *
+     * @return the seat count, or {@code null} if seats is not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getSeatCount() {
+        return seats == null ? null : seats.intValueExact();
+    }
+
+    /**
+     * Sets the value of the seats property from an int.
+     *
+     * @param value the seat count
+     */
+    public void setSeatCount(int value) {
+        this.seats = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the orderable property.
      *
      * @return possible object is {@link Boolean }
